After a reply is successfully rejected on the survey order detail screen, the user sees the confirmation message, but the order detail underneath still shows the state from before the reply. To see the new status, the detail has to be reopened. The screen should bring the detail up to date on its own after a successful reply.

Detail responses can also arrive out of order. An older fetch that finishes late must not overwrite a newer one, and it must not surface an error for a request nobody is waiting on. Refused replies and failed requests should behave as they do today.

Today the presenter has two unrelated paths. accept builds a new SurveyOrderDetailModel and hands whatever comes back to showSurveyOrderDetail or showError. reject builds an UpdateReplyStatusModel with the order number and the user id from UserManager. When it succeeds, it checks isStatus on the returned CommInfo and shows the message either as a survey message or as an error. Nothing links the two paths. When the server accepts the reply, the presenter shows the message and stops, so the detail that showSurveyOrderDetail rendered earlier describes an order that has since changed.

The obvious missing piece is a fresh detail fetch once a reply has been accepted. The fetch code already exists inside accept, so I will move it into a private method that both accept and the successful branch of reject can call. accept becomes a thin public entry point that keeps its isViewAttached guard by delegating to the new method, which runs the same guard itself. That way the refresh triggered from reject's callback is guarded too, even if the view has gone away by the time the reply returns.

A second fetch exposes a problem the single fetch could hide. surveyOrderDetailRequest is replaced on every call, but replacing the field does not cancel the earlier request. Its callback still holds a reference to the presenter's view and will still call showSurveyOrderDetail when it finishes. Suppose the initial detail request from accept is slow and the user replies quickly. The refresh can then complete first, and the late original response paints the pre-reply status back over it. Cancelling would need an API on the model that this class does not use anywhere, so I will not assume one. Instead, each fetch takes a sequence number from an int field that is incremented per fetch. Both callbacks compare their captured number against the field and return early if a newer fetch has started. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain int is enough and needs no synchronisation.

When a response is dropped, its hideLoading is skipped as well. That is deliberate. The newer fetch has already called showLoading, and it will call hideLoading when it finishes. Hiding early would clear the spinner while the request the user is actually waiting on is still running. A stale onFailure is dropped for the same reason: an error about a superseded request would only confuse. I also consider blocking reject while a submit is pending, but that is a separate concern from keeping the detail current, so I leave the submit path alone apart from the refresh.

Here is an example with order "A". accept("A") starts fetch 1, then reject("A") succeeds with isStatus true. Under the present lines, the user sees the survey message, and the detail stays whatever fetch 1 returned, which is the pre-reply status. Under the new lines, the success branch shows the same message and then starts fetch 2, which shows loading again. If fetch 1 lands after fetch 2, its requestId of 1 no longer equals detailRequestId of 2, so it returns without touching the view. Fetch 2 hides loading and shows the post-reply detail. In a second example, reject("A") returns with isStatus false. The message goes to showError exactly as now, and no fetch starts, because a refused reply changed nothing worth reloading. A network failure on reject still goes straight to showError with no refresh.

Among reject's callbacks, only the successful-reply path changes. Because the refresh runs from inside an anonymous ResultCallback, orderNo has to be captured. I will mark the parameter final on reject and on the new method so this compiles on source levels older than Java 8. Adding final to a parameter does not change the signature for callers. The activity that calls presenter.accept(orderNo) and presenter.reject(orderNo) keeps compiling and gets the same behaviour, plus the extra detail refresh after a successful reply.

One thing to check is how the activity reacts to showSurveyMessage. It probably just displays the text, and then the refresh is what the user wants. If it finishes the screen instead, the refresh is wasted. The isViewAttached guard in the new method still keeps that case safe once the view detaches.

The class header says the two requests are independent and that loading is hidden when its callback runs. Both statements become partly untrue: a successful reply now triggers a detail fetch, and a superseded detail callback no longer hides loading. I will reword the header to say so. The comment about isStatus stays accurate.

A test should stub both models and pin three things down. First, a successful reply with isStatus true triggers exactly one more detail fetch for the same order number. Second, isStatus false and onFailure trigger none. Third, when two detail fetches are outstanding and the first completes last, the view receives only the second one's data, and hideLoading is called once, for the second.

@@ -1,9 +1,11 @@
 /*
  * Serves the survey order detail screen through two independent requests keyed by order number.
  * accept fetches the detail for showSurveyOrderDetail. reject sends the order number and the user
- * id to UpdateReplyStatusModel and reports the outcome. Each request shows loading before it
+ * id to UpdateReplyStatusModel and reports the outcome; when the reply is accepted the detail is
+ * fetched again so the screen shows the order's new state. Each request shows loading before it
  * starts and hides it when its callback runs, and each keeps its own model field, replaced on
- * every call.
+ * every call. Only the latest detail fetch reaches the view: a response that arrives after a newer
+ * fetch has started is dropped, loading included, since the newer fetch will hide it.
  */
 package com.albeza.albeza_v2.dallot.mvp;
 
@@ -21,23 +23,38 @@
 public class SurveyOrderDetailPresenter extends BasePresenter<SurveyOrderDetailView> implements OnDualAction {
 	private SurveyOrderDetailModel surveyOrderDetailRequest;
 	private UpdateReplyStatusModel submitRequest;
+	// Incremented for every detail fetch; a callback whose id no longer matches is stale.
+	private int detailRequestId;
 
 	@Override
 	public void accept(@NonNull String orderNo) {
+		loadDetail(orderNo);
+	}
+
+	/**
+	 * Fetches the detail of orderNo for showSurveyOrderDetail. Responses of fetches that were
+	 * superseded by a newer one are ignored, so an older detail never overwrites a newer one.
+	 */
+	private void loadDetail(@NonNull final String orderNo) {
 		if (!isViewAttached())
 			return;
 
+		final int requestId = ++detailRequestId;
 		view.showLoading();
 		surveyOrderDetailRequest = new SurveyOrderDetailModel(SurveyOrderDetailModel.class.getSimpleName(), view);
 		surveyOrderDetailRequest.onResult(orderNo, new ResultCallback<SurveyOrderDetailInfo>() {
 			@Override
 			public void onSuccess(String msg, SurveyOrderDetailInfo data) {
+				if (requestId != detailRequestId)
+					return;
 				view.hideLoading();
 				view.showSurveyOrderDetail(data);
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				if (requestId != detailRequestId)
+					return;
 				view.hideLoading();
 				view.showError(msg);
 			}
@@ -46,7 +63,7 @@
 
 
 	@Override
-	public void reject(@NonNull String orderNo) {
+	public void reject(@NonNull final String orderNo) {
 		if (!isViewAttached())
 			return;
 		view.showLoading();
@@ -61,6 +78,8 @@
 				// decides whether its msg goes to showSurveyMessage or to showError.
 				if (data.isStatus()) {
 					view.showSurveyMessage(data.getMsg());
+					// The reply changed the order on the server; reload it so the detail is current.
+					loadDetail(orderNo);
 				} else {
 					view.showError(data.getMsg());
 				}
